Stock rows in the pinned-header list can show leftovers from whichever stock last used the same row view. A row whose quote has not arrived keeps the earlier stock's live badge. A row whose change value yields no price style keeps the earlier colours and trend icon. A row without a cached logo keeps a spinner running after the network has gone inactive.

Every row should show only what belongs to its current stock: neutral colours and no trend icon without a style, no badges without a quote, and no spinner without a network. Otherwise users may read one company's state as another's.

The row binding relies on one rule: since views are reused, each bind has to overwrite everything the previous stock set. The comment on getItemView even promises it, saying that each field one branch fills is reset by the other. When I compare the two branches field by field, the promise does not hold, and the logo block has a gap of the same sort.

The first gap is the live badge. With a quote, the code passes holder.priceText to AppHelper.setLiveBadge. Without one, it blanks codeText, nameText, lastPriceText, changeRateText, bottomText and tagText, and empties the container, but never touches priceText. A reused row without data therefore has blank texts next to a live badge that belongs to another stock.

The second gap sits inside the quote branch. The result of buildPriceStyle is applied only when it is not null, and nothing happens otherwise. The present comment admits it: the colours and icon from the view's previous bind stay in place. That is harmless on a fresh row, but on a reused one the new price is painted in the old stock's colour beside the old stock's arrow.

The third gap is the spinner. When the code has no cached drawable, loadingBar is made visible if NetworkState.isActive() is true, and left alone if it is false. Nothing in that path hides it. A spinner started while the network was active keeps turning after the network drops, and a fresh row simply shows whatever the layout starts with.

All three share a cause: resetting is spread over branches that have to mirror each other by hand. I could patch each hole with one more line, but the next field added to the quote branch would need the same care again. I prefer to turn the order round. Every bind first puts the quote part of the row into its empty state, and a quote, if there is one, is then written on top. A missing value then leaves a neutral row by default.

The holder is the natural home for this, because it already owns the views and is an inner class, so it can reach drawableCache and defaultColor. I give it clearQuote for the empty state, showPriceStyle for the colour, drawable and visibility taken from the style array, and showLogo for the logo and spinner. A small private setPriceColor keeps the last price and the two change texts in step, since both clearing and styling need exactly that group.

Take a row that last showed a stock with a live badge and a rising price, and reuse it for a code with no entry in quoteData. Under the present lines struct is null, the listed texts go blank, the three price texts return to defaultColor and the trend icon goes away, but priceText still holds the earlier badge. Under the new lines clearQuote sets priceText to an empty string with the rest, struct is null, and nothing refills it.

Now reuse the same row for a stock that has a quote but for which buildPriceStyle returns null. Today the new price and change values are written, yet the text colour and the arrow remain those of the rising stock. After the change the row has already been given defaultColor and a hidden trendIcon before the quote is filled in, and the null result leaves both as they are. When the result is not null, index 0 still colours the same three texts, and indexes 1 and 2 still set the icon's drawable and visibility.

For the logo, consider an uncached code with NetworkState.isActive() returning false on a row whose spinner was visible. The present code hides the logo and leaves the spinner showing; showLogo sets it to GONE. With the network active it is VISIBLE as before. I keep the containsKey test rather than checking the drawable for null, because a key stored with a null value currently counts as cached and stops the spinner, and that distinction should survive.

There is also the question of empty badge views taking up space. AppHelper.hideEmptyViews4 is called today only when there is a quote, so a row without one keeps whatever visibility the previous stock left on tagText, container, bottomText and priceText. I move the call after the branch, with the same arguments in the same order, so it runs for both kinds of row. I choose that over setting GONE by hand because the helper already decides visibility for quotes that lack some badges, so reused rows already depend on it to cope with later values.

Clearing before filling means container.removeAllViews() now runs ahead of every populateQuoteBadges call. I think that is safe: a row that goes from no quote to a quote already hands the helper an emptied container. It does mean badge views are probably rebuilt more often, and some texts are set twice in a bind. Both happen before the row is drawn, so there should be no flicker, and the extra work is small next to the rest of the bind.

One thing still has to be checked in AppHelper: whether setLiveBadge and setStatusBadge mark the state only through text, or also through a background. Emptying the text and letting hideEmptyViews4 run should cover both if that helper judges by text, which its name suggests. If it does not, a background would need its own reset, and clearQuote is the single place where that would go.

Callers need no change. HotSectorFragment and SectorHotFragment build the adapter from their maps and then call setSections and setHeaderTitles, and none of those signatures move. I also keep lastChangeColors as the field that receives the style result, since it is not private and something else in the package may read it. The comments that describe mirrored branches, and the one on defaultColor, have to be reworded because they would no longer be accurate.

A test should bind one view twice and inspect it after the second bind. The useful pairs are a quote followed by no quote, checking that priceText is empty and the container has no children; a styled quote followed by one with a null style, checking for defaultColor and a hidden trendIcon; and an uncached logo first with the network active and then inactive, checking that loadingBar is gone. A last case should go from no quote to a full quote, to show that the badges come back after having been hidden.

@@ -3,8 +3,9 @@
  * quote codes, and each row looks up its quote struct in a map and its logo in a drawable cache,
  * both handed in by the caller. Header views are built fresh on every call and titled from
  * headerTitles by section index. Row views are reused through a PinnedStockItemHolder stored as
- * the view's tag, so every bind must overwrite what the previous stock set. Row and logo clicks
- * read the bound code back from that holder or the logo's tag to start loading or open a chart.
+ * the view's tag; each bind first has the holder empty the row's quote views and then fills in
+ * the current stock, so nothing of the previous one is left over. Row and logo clicks read the
+ * bound code back from that holder or the logo's tag to start loading or open a chart.
  */
 package app.portfolio;
 
@@ -73,7 +74,8 @@
 		this.quoteData = quoteData;
 		this.drawableCache = drawableCache;
 		this.inflater = inflater;
-		// defaultColor is restored on the price and change texts of rows that have no quote data.
+		// Every bind starts the price and change texts from defaultColor; it stays on rows that
+		// have no quote data or no price style.
 		defaultColor = AppHelper.resolveColor(colorAttr);
 
 		// Four labels, one per column title view; getItemView loops over this array's length, so
@@ -139,9 +141,9 @@
 
 	/**
 	 * On first inflation every child view is looked up once into the holder; on each bind the
-	 * method sets column titles, the logo state, the code used by the click listeners, and then
-	 * either the quote's values or empty text. Each field one branch fills is reset by the other,
-	 * so a recycled row never keeps a previous stock's values.
+	 * method sets column titles, the logo state and the code used by the click listeners. The
+	 * quote part of the row is then always emptied and filled again only when there is a quote,
+	 * so a value the current stock lacks shows as empty instead of as the previous stock's.
 	 */
 	@Override
 	public View getItemView(final int section, int position, View convertView, ViewGroup parent) {
@@ -210,20 +212,7 @@
 		final String quoteCode = sections.get(section).get(position);
 
 		if (holder.groupView.getVisibility() == View.VISIBLE) {
-			// A cached drawable replaces the spinner; otherwise the logo is hidden and its image
-			// cleared so a recycled row can't show another stock's logo, and the spinner is shown
-			// only while the network is active.
-			if (drawableCache.containsKey(quoteCode)) {
-				holder.logoIcon.setVisibility(View.VISIBLE);
-				holder.loadingBar.setVisibility(View.GONE);
-				holder.logoIcon.setImageDrawable(drawableCache.get(quoteCode));
-			} else {
-				if (NetworkState.isActive()) {
-					holder.loadingBar.setVisibility(View.VISIBLE);
-				}
-				holder.logoIcon.setVisibility(View.GONE);
-				holder.logoIcon.setImageDrawable(null);
-			}
+			holder.showLogo(quoteCode);
 		}
 
 		// The code is kept both in the holder, for itemClickListener, and in the logo's tag, for
@@ -231,19 +220,16 @@
 		holder.code = quoteCode;
 		holder.logoIcon.setTag(quoteCode);
 
-		// A missing key and a null value both leave struct null and send the row to the clearing
-		// branch.
-		PorDataStruct struct = null;
-		if (quoteData.get(quoteCode) != null) {
-			struct = (PorDataStruct) quoteData.get(quoteCode);
-		}
+		// The row is emptied whatever it showed before. A missing key and a null value both leave
+		// struct null, and the row then stays empty.
+		holder.clearQuote();
+		final PorDataStruct struct = (PorDataStruct) quoteData.get(quoteCode);
 
 		if (struct != null) {
 			AppHelper.setLiveBadge(holder.priceText, struct.getLiveState(), false);
 			AppHelper.populateQuoteBadges(struct, holder.container, false);
 			AppHelper.setStatusBadge(struct.getStatus(), holder.tagText);
 			AppHelper.setDescriptionText(true, struct.getDescription(), holder.bottomText, true);
-			AppHelper.hideEmptyViews4(holder.tagText, holder.container, holder.bottomText, holder.priceText);
 			holder.codeText.setText(StockDisplayUtil.getCodeSuffix(struct.getCode()));
 			holder.nameText.setText(struct.getName());
 			holder.lastPriceText.setText(StockDisplayUtil.defaultIfEmpty(struct.getPrice(), struct.getDefaultPrice()));
@@ -256,40 +242,17 @@
 			holder.detailTexts[2].setText(struct.getPeRatio());
 			holder.detailTexts[3].setText(struct.getYield());
 
-			// The result is read as a colour Integer at index 0, a trend Drawable at 1 and a
-			// visibility Integer at 2; when it is null, the colours and icon from the view's
-			// previous bind stay in place.
+			// When the result is null, the row keeps the default colour and hidden trend icon that
+			// clearQuote gave it.
 			lastChangeColors = AppHelper.buildPriceStyle(AppHelper.appContext, struct.getChg());
-
 			if (lastChangeColors != null) {
-				holder.lastPriceText.setTextColor((Integer) lastChangeColors[0]);
-				holder.changeTexts[0].setTextColor((Integer) lastChangeColors[0]);
-				holder.changeTexts[1].setTextColor((Integer) lastChangeColors[0]);
-				holder.trendIcon.setImageDrawable((Drawable) lastChangeColors[1]);
-				holder.trendIcon.setVisibility((Integer) lastChangeColors[2]);
-			}
-
-		} else {
-			// Blanks every text the other branch fills and empties the badge container, so a
-			// recycled row that showed an earlier stock shows nothing stale.
-			holder.codeText.setText("");
-			holder.nameText.setText("");
-			holder.lastPriceText.setText("");
-			holder.changeRateText.setText("");
-			holder.bottomText.setText("");
-			holder.tagText.setText("");
-			holder.container.removeAllViews();
-
-			holder.lastPriceText.setTextColor(defaultColor);
-			holder.trendIcon.setVisibility(View.GONE);
-			for (TransTextView t : holder.changeTexts) {
-				t.setTextColor(defaultColor);
-				t.setText("");
-			}
-			for (TransTextView t : holder.detailTexts) {
-				t.setText("");
-			}
-		}
+				holder.showPriceStyle(lastChangeColors);
+			}
+		}
+
+		// Runs with and without a quote, so an emptied row does not keep the badge visibility of
+		// the stock it showed before.
+		AppHelper.hideEmptyViews4(holder.tagText, holder.container, holder.bottomText, holder.priceText);
 
 		return convertView;
 	}
@@ -324,6 +287,65 @@
 		LinearLayout container;
 		String code;
 		ProgressBar loadingBar;
+
+		/**
+		 * Sets both the logo and the spinner on every call. A cached drawable is shown without the
+		 * spinner; otherwise the logo is hidden and its image cleared, and the spinner is shown
+		 * only while the network is active.
+		 */
+		void showLogo(String quoteCode) {
+			final boolean cached = drawableCache.containsKey(quoteCode);
+			final boolean loading = !cached && NetworkState.isActive();
+
+			logoIcon.setImageDrawable(cached ? drawableCache.get(quoteCode) : null);
+			logoIcon.setVisibility(cached ? View.VISIBLE : View.GONE);
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Returns every view a quote fills to its empty state: blank texts, no badges, default
+		 * colour and no trend icon. A view that getItemView starts to fill from the quote has to
+		 * be reset here as well.
+		 */
+		void clearQuote() {
+			codeText.setText("");
+			nameText.setText("");
+			lastPriceText.setText("");
+			changeRateText.setText("");
+			bottomText.setText("");
+			tagText.setText("");
+			priceText.setText("");
+			container.removeAllViews();
+			for (TransTextView t : changeTexts) {
+				t.setText("");
+			}
+			for (TransTextView t : detailTexts) {
+				t.setText("");
+			}
+
+			setPriceColor(defaultColor);
+			trendIcon.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Reads the style as a colour Integer at index 0, a trend Drawable at 1 and a visibility
+		 * Integer at 2.
+		 */
+		void showPriceStyle(Object[] style) {
+			setPriceColor((Integer) style[0]);
+			trendIcon.setImageDrawable((Drawable) style[1]);
+			trendIcon.setVisibility((Integer) style[2]);
+		}
+
+		/**
+		 * The last price and both change texts always share one colour.
+		 */
+		private void setPriceColor(int color) {
+			lastPriceText.setTextColor(color);
+			for (TransTextView t : changeTexts) {
+				t.setTextColor(color);
+			}
+		}
 	}
 
 	/**
